A metrics request can vanish silently. If one arrives while the worker thread is still starting up, or just after it finishes a run, nothing is collected until a later request comes in. A request landing as a run begins can also swap the start time, timeout and listener that the run uses. Each accepted request should be served with its own values unless a newer one replaces it before work starts. Requests arriving during a collection are still skipped. Stopping an idle worker should end it at once, without one more collection; a request not yet begun is then discarded.

The worker and its callers meet at one monitor. The public collect writes time, timeout and out into three fields and calls lock.notify(). The loop in run0 calls lock.wait(), and when that returns it runs the private collect. Nothing records that a request exists. The notification is the only signal, and a notification that finds no thread waiting has no effect.

That is the root of the lost requests. The worker is outside the wait at several moments when collecting is still false or already false again: between the thread starting and its first wait, between waking and setting collecting, and between the finally block clearing collecting and the next wait. A caller arriving then passes the check, stores its values, notifies nobody and returns. Even the message about overlapping collections is not logged, because that branch is not taken.

Take a request with time 10000 and timeout 5000 that arrives before the worker first waits. Today the three fields hold it, the notify is wasted and the worker then blocks. If the next request comes at 70000, that one wakes the thread with its own values, and the listener from 10000 never hears anything. With a remembered request, the worker finds it without waiting. If collection ends at 12000, that is inside the deadline of 19000, so the listener gets its snapshot and the logged time is 2000 ms.

The second fault is that the private collect reads the shared fields directly, and reads them late: the deadline check and the send both come after the collectors have run. The flag meant to protect those fields is set by the worker and tested by callers without the lock. A caller can therefore see it as false when a run has already begun, and overwrite the values that run depends on.

An example shows why this is worse than a lost request. Suppose the run for time 10000 and timeout 5000 is slow and a request with time 20000 and timeout 5000 slips past the flag. If the work ends at 20500, the first request is past its deadline of 19000 and should give the timeout warning. The present code compares 20500 with 29000, sends the snapshot to the second listener and logs 500 ms. With each run bound to its own request, the comparison uses 19000 and the warning is logged with 10500 ms.

I want the three values to travel together, so I put them in a small immutable CollectionRequest and keep a single pendingRequest field guarded by lock. The worker waits while the field is null and it is still running. Because the condition is checked around the wait, an early request is noticed, and a wake-up with no request behind it no longer starts a collection, as it does today.

Taking the request and marking the worker busy have to be one step. awaitRequest does both inside the same synchronized block: it clears pendingRequest and sets collecting before releasing the lock. The public collect now tests collecting under that lock too. A caller therefore either stores its request before the worker takes one, or sees that a collection is under way. There is no gap between those two cases.

I considered making the flag volatile, but that only fixes visibility; the wasted notification and the mixed values would remain. A queue from the standard library would remember requests, but it would also pile them up when the interval is shorter than a collection, and the existing branch deliberately skips them in that case. One slot is enough. If a second request comes before the first is taken, the newer one wins, which matches how the fields are overwritten today.

Setting collecting earlier makes its release more important. If anything failed between awaitRequest returning and the try block, every later request would be refused. I therefore move the "collect" trace call and the creation of AppServerMetrics inside the try, so the finally covers all the work done for a request. The finally clears the flag under the lock, so the next caller reads it reliably. As now, collectors and the listener run without the lock held, so callers are not blocked for the length of a collection.

Stopping has the same missing signal. setRunning(false) only changes a field, so a worker sitting in wait stays there until someone asks for metrics, then performs that collection and only afterwards checks the flag. If setRunning changes the flag under the lock and notifies, the waiting loop sees it, awaitRequest returns null and run0 ends with no further collection.

That forces a decision about a request that is pending when the stop arrives. I let the stop win and discard it, because a stopped worker should not begin new work. This is a visible difference: today a request whose notification has already landed is still collected before the thread exits. A collection that has begun still finishes, as it does now. Since run0 still sets running to true when it begins, a stop issued before the thread gets that far is still overridden, and I leave that alone.

Keeping early requests has one more consequence. One made well before the thread runs is now collected when it starts. If that is too late, the existing deadline check still applies: a request from 10000 picked up at 30000 ends in the timeout warning. What has to be checked is that the engine initializes the worker before starting it, which is probably so; otherwise a remembered request could be answered by a worker with no configuration yet.

For callers the shape stays the same. The engine passes time, timeout and its listener to collect on this task, and those arguments and the void return do not change. The InterruptedException from wait still reaches the catch in run0, where it is logged and the loop carries on. The deadline formula and the sent and timeout messages keep their form; only the source of the values changes.

A test should call collect before starting the thread and expect exactly one event for that listener. It should block a listener inside metricsEvent, make a second request, and check that the second listener is never called while the first gets its own event. A request that throws should be followed by one that succeeds, to prove that collecting is released. Finally, setRunning(false) on an idle worker should let join return with no event delivered.

@@ -236,21 +236,35 @@
 	}
 	
 	/**
-	 * Blocks on lock until the public collect notifies, then runs one collection. Any Throwable is
-	 * logged and the loop returns to waiting, so one failing collection does not end the thread.
-	 * Clearing running stops the loop only after the next wake-up, since the check follows
-	 * collect.
+	 * Waits until a request is pending or the worker is told to stop, and takes the request. The
+	 * same locked step sets collecting, so no other request can slip in between. Returns null when
+	 * the worker has been stopped; a request still pending then is discarded.
+	 */
+	private CollectionRequest awaitRequest()
+		throws InterruptedException {
+		synchronized (lock) {
+			while (running && pendingRequest == null) {
+				lock.wait();
+			}
+			CollectionRequest request = running ? pendingRequest : null;
+			pendingRequest = null;
+			collecting = request != null;
+			return request;
+		}
+	}
+
+	/**
+	 * Serves requests one at a time until the worker is stopped. Any Throwable is logged and the
+	 * loop goes back to awaitRequest, so one failing collection does not end the thread.
 	 */
 	private void run0() {
-		running = true;
-		collecting = false;
-		while (running) {
+		setRunning(true);
+		while (isRunning()) {
 			try {
-				synchronized (lock) {
-					lock.wait();
+				CollectionRequest request = awaitRequest();
+				if (request != null) {
+					collect(request);
 				}
-				trace.log(TraceLevel.VERBOSE, this, "collect");
-				collect();
 			} catch (Throwable unexpected) {
 				trace.log(TraceLevel.WARNING, this, "unexpected", unexpected);
 			}
@@ -259,20 +273,23 @@
 	
 	/**
 	 * time must come from the same clock as I3CommonTime.getTime, because the deadline compares
-	 * the two. The fields are written inside the lock, which the worker reacquires when wait
-	 * returns, so it reads these values.
+	 * the two. The request stays pending until the worker takes it, so it is not lost when the
+	 * worker is not waiting at this moment. A newer request replaces one that the worker has not
+	 * taken yet.
 	 */
 	public void collect(long time, int timeout, MetricsListener out) {
-		if (!collecting) {
-			synchronized (lock) {
-				this.time = time;
-				this.timeout = timeout;
-				this.out = out;
+		CollectionRequest request = new CollectionRequest(time, timeout, out);
+		boolean accepted;
+		synchronized (lock) {
+			accepted = !collecting;
+			if (accepted) {
+				pendingRequest = request;
 				if (trace.isTraceLevelEnabled(TraceLevel.VERBOSE))
 					trace.log(TraceLevel.VERBOSE, "notify", new Object[] {lock});
 				lock.notify();
 			}
-		} else {
+		}
+		if (!accepted) {
 			/* A collection is still in progress, so this request is skipped.
 			 * This happens when the collection interval is too short.
 			 */	
@@ -286,16 +303,16 @@
 	 * each collection that runs. Exceptions from reloading or from collectors propagate to run0,
 	 * which logs them.
 	 */
-	private void collect()
+	private void collect(CollectionRequest request)
 		throws CollectorException {
-		// collecting stays set for the whole run and is cleared in finally, even on exceptions, so
-		// later requests are not refused forever.
-		collecting = true;
-		AppServerMetrics appServerMetrics = new AppServerMetrics();
+		// awaitRequest has already set collecting. All work is done inside the try, so that
+		// finally clears it even on exceptions and later requests are not refused forever.
 		try {
+			trace.log(TraceLevel.VERBOSE, this, "collect");
+			AppServerMetrics appServerMetrics = new AppServerMetrics();
 			reloadIfNecessary();
 			if (!enabled) {
-				out.metricsEvent(appServerMetrics);
+				request.out.metricsEvent(appServerMetrics);
 			} else {
 				for (Iterator icollector = collectors.values().iterator();
 					 icollector.hasNext();) {
@@ -307,7 +324,7 @@
 				// Example: time 10000 and timeout 5000 give a deadline of 19000 ms; ending at
 				// 19500 logs a timeout warning, sends nothing and leaves the collectors' values
 				// unrolled.
-				if (endCollecting <= time + timeout + TRANSMIT_TIME) {
+				if (endCollecting <= request.time + request.timeout + TRANSMIT_TIME) {
                     if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
                     	if (isFilteringEnabled)
                     		trace.log(TraceLevel.DEBUG, "Metrics will be filtered");
@@ -407,9 +424,9 @@
 							}
 						}
 					}
-					out.metricsEvent(appServerMetrics);
+					request.out.metricsEvent(appServerMetrics);
 					trace.log(TraceLevel.INFO, "app.svr.metrics.sent",
-						new Object[] {"time in millis", new Long(endCollecting - time)});
+						new Object[] {"time in millis", new Long(endCollecting - request.time)});
 					// Rolling happens only after a successful send; a timed-out run leaves the
 					// collectors' current and previous values as they were.
 					for (Iterator icollector = collectors.values().iterator();
@@ -419,11 +436,13 @@
 					}
 				} else {
 					trace.log(TraceLevel.WARNING, "app.svr.metrics.timeout",
-						new Object[] {"time in millis", new Long(endCollecting - time)});
+						new Object[] {"time in millis", new Long(endCollecting - request.time)});
 				}
 			}
 		} finally {
-			collecting = false;
+			synchronized (lock) {
+				collecting = false;
+			}
 		}
 	}
 	 
@@ -491,11 +510,36 @@
 	}
 
 	public boolean isRunning() {
-		return running;
-	}
-
+		synchronized (lock) {
+			return running;
+		}
+	}
+
+	/**
+	 * Wakes the worker, so that clearing running ends an idle loop at once. A collection that has
+	 * already begun is finished first.
+	 */
 	public void setRunning(boolean running) {
-		this.running = running;
+		synchronized (lock) {
+			this.running = running;
+			lock.notify();
+		}
+	}
+
+	/**
+	 * The values of one call to the public collect, kept together so that a collection always uses
+	 * the start time, timeout and listener of the request it serves.
+	 */
+	private static class CollectionRequest {
+		final long time;
+		final int timeout;
+		final MetricsListener out;
+
+		CollectionRequest(long time, int timeout, MetricsListener out) {
+			this.time = time;
+			this.timeout = timeout;
+			this.out = out;
+		}
 	}
 
 	/**
@@ -550,20 +594,19 @@
 		Trace.getInstance(MetricsWorkerThread.metricsWorkerThreadClass != null ? MetricsWorkerThread.metricsWorkerThreadClass :
 			(MetricsWorkerThread.metricsWorkerThreadClass = classForName("com.sydalia.javaperf.metrics.plugin.MetricsWorkerThread")));	// $NON-NLS$
 	/**
-	 * time, timeout and out are written by the public collect under lock and read by the worker
-	 * for the next collection.
-	 */
-	private long time;
-	private int timeout;
-	private MetricsListener out;
-	/**
-	 * Single monitor for both the wait in run0 and the notify in collect.
-	 */
-	private Object lock = new Object();
+	 * The request that the worker serves next, or null when there is none. Stored by the public
+	 * collect and taken by awaitRequest, both under lock.
+	 */
+	private CollectionRequest pendingRequest;
+	/**
+	 * Single monitor for the wait in awaitRequest and the notify in collect and setRunning. It
+	 * guards pendingRequest, running and collecting.
+	 */
+	private final Object lock = new Object();
 	private boolean running;
 	/**
-	 * True while the private collect runs; the public collect checks it to drop overlapping
-	 * requests.
+	 * True from the moment awaitRequest takes a request until the private collect is done with
+	 * it; the public collect checks it to drop overlapping requests.
 	 */
 	private boolean collecting;
 	private boolean enabled;
